Filling a C006 composite means naming one of five numbered setters, so code that collects a varying number of values has to track which position is next. Reading back has the same problem: the array always has five slots, and the caller must pick out the used ones. Let callers hand over one value at a time and have it land in the first unused position under that position's usual legal-value check. Also let them list just the values in use, in order. Refuse an empty value, and refuse any value once all five positions are taken. Existing accessors keep their behaviour.

The composite is purely positional today. Each position has its own getter and setter, and the setter for the fifth, setC006_05, shows the pattern: it asks Field1361 whether the value is legal for the shared ordinal and the number 41, assigns on success, and throws IllegalArgumentException otherwise. That suits a caller who already knows the position, but not one who simply has another value to record.

The segment class creates this composite, gives it an ordinal ending in "-4", and exposes it through getSv304. Whoever fills it from there probably has a collection of some length between nothing and five, and has to turn that into a run of differently named calls. The need comes from the shape of the accessors; the checking itself is fine. Every such caller ends up writing its own ladder of positions.

Reading has the mirror image of this. getElements returns its array with each field passed through EDIUtils.stringValue, so unused positions still occupy slots. What that helper returns for a null field still has to be checked; it is probably an empty string. A caller who wants only the real values has to know the answer and filter accordingly.

I want two operations that answer each other: addElement, which finds the position, and getFilledElements, which returns only what is in use. Both have to agree on what unused means, so that test goes in one small private method, isUnused, which treats null and the empty string alike. Both count because a field can be null when never set, and may well be an empty string after array or stream input. I leave whitespace alone: a value of blanks goes to the legal-value check like any other.

For addElement I route the value through the existing setter of the chosen position instead of assigning the field directly. The legal values are looked up per position, so a shortcut that checked against one fixed number could accept something the target position refuses. Going through the setter also keeps the familiar message. With four positions filled and a fifth value "99" that Field1361 does not accept, the caller gets "Field 'C006_05' cannot have value: 99", exactly what calling setC006_05 directly gives, and the field keeps its old content.

An alternative is to take getElements, put the new value into a free slot and pass the array to setElements. I decide against it. The header says setElements reports a rejected value with EDIParseException, which is the wrong exception for a typed call, and it would rewrite positions that nobody asked to touch. A five-way ladder is plain, but it matches the explicit fields and changes exactly one of them.

Take a composite with "10" in the first position, "20" in the second and the rest null. Today a caller with "30" must work out that setC006_03 is next. With the new method, addElement("30") reaches the third branch and calls that setter; if the value is legal there, getFilledElements returns 10, 20, 30, where getElements still hands back five slots. Now take a gap: the first position is null and the second holds "20". Adding "10" fills the first, and the list reads 10, 20. So the rule is the first unused position, not the one after the last used, which lets all five be used even when an earlier one was skipped. The price is that a late addition can come ahead of an older value, so the comment has to state the rule.

Two refusals need deciding. An empty or null value would leave its position still counting as unused, so the call would appear to succeed and record nothing; I reject it up front with IllegalArgumentException, even when the composite is already full. A sixth value is a different matter: the value may be perfectly legal, and it is the object that has no room. IllegalStateException says that, and it lets a caller tell the two apart. Silently dropping the value would be worse, since the loss would only surface in the emitted data. If one position refuses a value, I do not go on to try the next, because that would leave an unexplained gap.

getFilledElements reads the fields directly instead of filtering getElements, so it does not depend on how stringValue renders null. It builds a fresh list every time, so changing the result cannot alter the composite. An untouched composite gives an empty list, not null. Repeated values are kept as they are, since neither method has grounds to judge them.

Tests should pin down filling from empty to five in order, the gap case, null and empty input, and the sixth value with all five fields unchanged afterwards. One more should use a value that is illegal for the chosen position and confirm that nothing moves. They need an ordinal that Field1361 knows, because addElement relies on it just as the setters do. The header comment should mention both operations, and the list needs two java.util imports; nothing in the existing accessors has to change.

@@ -5,7 +5,8 @@
  * values apply. The setters throw IllegalArgumentException and setElements throws
  * EDIParseException on a rejected value, whereas parse passes each value with the stream to
  * validateInputValue. Every element is read with the arguments 1 and 3. emit writes elements in
- * the order parse reads them.
+ * the order parse reads them. addElement stores a value in the first unused element through the
+ * setter of that element, and getFilledElements lists only the values in use.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -17,6 +18,8 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeC006 implements EDICompositeField {
 	/**
@@ -90,6 +93,28 @@
 	public void setC006_05(String val) {
 		if (Field1361.validateValue(val, ordinal, 41)) this.C006_05 = val;
 		else throw new IllegalArgumentException("Field 'C006_05' cannot have value: " + val);
+	}
+
+	/**
+	 * Stores the value in the first unused element, which may be a gap before elements already in
+	 * use. The setter of that element checks the value; if it refuses, no other element is tried.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty or not legal for that element
+	 * @throws IllegalStateException if all five elements are in use
+	 */
+	public void addElement(String val) {
+		// An empty value would leave its element unused, so it is refused instead of being lost.
+		if (isUnused(val)) {
+			throw new IllegalArgumentException("Composite '" + COMPOSITE_NAME + "' cannot add an empty value");
+		}
+
+		if (isUnused(this.C006_01)) setC006_01(val);
+		else if (isUnused(this.C006_02)) setC006_02(val);
+		else if (isUnused(this.C006_03)) setC006_03(val);
+		else if (isUnused(this.C006_04)) setC006_04(val);
+		else if (isUnused(this.C006_05)) setC006_05(val);
+		else throw new IllegalStateException("Composite '" + COMPOSITE_NAME + "' already holds "
+				+ ELEMENT_COUNT + " values");
 	}
 
 	@Override
@@ -105,6 +130,21 @@
 		return values;
 	}
 
+	/**
+	 * Lists the values in use, in element order and without the unused elements. The list is new
+	 * on each call and is empty when no element is in use.
+	 */
+	public List<String> getFilledElements() {
+		String[] fields = {
+			this.C006_01, this.C006_02, this.C006_03, this.C006_04, this.C006_05
+		};
+		List<String> filled = new ArrayList<String>(ELEMENT_COUNT);
+		for (String field : fields) {
+			if (!isUnused(field)) filled.add(field);
+		}
+		return filled;
+	}
+
 	@Override
 	public void setElements(String[] values) throws EDIParseException {
 		// Anything but a non-null five-element array is rejected before fields change.
@@ -193,4 +233,11 @@
 		return copy;
 	}
 
+	/**
+	 * An element counts as unused when it is null or an empty string.
+	 */
+	private static boolean isUnused(String val) {
+		return val == null || val.length() == 0;
+	}
+
 }
